On the followed channels screen, the total above the list goes wrong as soon as the user taps the follow button on a row. The row switches state immediately, but the total still shows the number from the last loaded list. The total should go down on an unfollow and up on a re-follow, at the same moment as the row, so the two never contradict each other.

The text of `tvTotalFollowChannel` is written when a non-empty list arrives, formatted from `res.data.size`. `onClickFollow` tells the view model about the toggle and calls `adapter.updateFollowStatus`, so the row changes without waiting for a response, but it never touches the label. The row therefore reflects the tap, while the total reflects the last load. A later reload would probably bring the number back in line, but until a new response arrives the screen disagrees with itself, and if that load fails the total is hidden along with the list rather than corrected.

The label needs a number that outlives the response callback, so I keep a `followCount` field in the activity. Each non-empty response sets it to the list size, and each tap moves it by one. Starting another load from `onClickFollow` would also refresh the total, but only after a round trip. It could also race with the follow request and return the old list, and it would probably drop the unfollowed row before the user can undo a mistaken tap. Counting flags in the loaded data is not safe either, because that depends on whether the adapter modifies those same `Channel` objects, which I would have to check first.

Take a loaded list of three channels. The label is formatted with 3. The user taps a channel whose `isFollow` is true: today the view model and the adapter both receive false and the label keeps 3, whereas with the new code they receive the same false and the label is formatted with 2. Tapping that row again, now with `isFollow` false, sends true to both and brings the label back to 3; today it reads 3 throughout.

The direction of the step has to match what is sent, so I read the inverted flag once, before either call, and use that value for the view model, the adapter and the count. If `updateFollowStatus` does change the same `Channel` instance, reading `channel.isFollow` again afterwards would count in the wrong direction. Unfollowing every row formats the label with 0 and leaves it visible, which suits rows that are still there to be followed again. A fresh non-empty response overwrites the count instead of adding to it, so earlier taps cannot be counted twice. The count assumes that loaded channels arrive with `isFollow` set to true, which is probably the case for a list of followed channels. Like the row, the total is optimistic: a follow request that fails leaves both showing the tapped state until the next load.

Both places that write the label go through one small function, so the string resource and its argument stay the same for a load and for a tap. A test should load three followed channels, unfollow one and expect 2, follow it again and expect 3, then deliver a new list of two after a tap and expect exactly 2. It should also check that the view model and the adapter receive the same flag for each tap.

@@ -32,6 +32,10 @@
     private lateinit var viewModel: VideoViewModel
     private lateinit var adapter: ChannelAdapter
     private lateinit var binding: ActivityFollowingChannelBinding
+
+    // The total shown in the label: set from the size of each loaded list, then adjusted whenever
+    // the user toggles a row.
+    private var followCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +85,10 @@
                     binding.tvTotalFollowChannel.visibility = View.VISIBLE
                     binding.rcv.visibility = View.VISIBLE
 
-                    // The label is formatted from the list size, so three followed channels put 3
-                    // into the string resource.
-                    binding.tvTotalFollowChannel.text = getString(AppResources.string.channel_follow_count, res.data.size)
+                    // Each loaded list restarts the count from its size, so three followed channels
+                    // put 3 into the string resource.
+                    followCount = res.data.size
+                    showFollowCount()
 
                     adapter.setItems(res.data)
                     adapter.notifyDataSetChanged()
@@ -112,9 +117,19 @@
     // Quản lý khi click subscribe channel
     override fun onClickFollow(channel: Channel) {
         // Both calls pass the inverse of the current flag, so a followed channel is unfollowed.
-        // The adapter row changes at once, without waiting for the view model.
-        viewModel.followChannel(channel.id, !channel.isFollow)
-        adapter.updateFollowStatus(channel.id, !channel.isFollow)
+        // The adapter row and the count label change at once, without waiting for the view model.
+        // The flag is read only once, so the count always moves in the direction that was sent.
+        val follow = !channel.isFollow
+        viewModel.followChannel(channel.id, follow)
+        adapter.updateFollowStatus(channel.id, follow)
+
+        followCount += if (follow) 1 else -1
+        showFollowCount()
+    }
+
+    // Formats the label from followCount, both after a load and after a tap on the follow button.
+    private fun showFollowCount() {
+        binding.tvTotalFollowChannel.text = getString(AppResources.string.channel_follow_count, followCount)
     }
 
     override fun onDestroy() {
